StatusIconLambda is hard to read and risky to extend. Its kinds are bare numbers, so anyone constructing or reading one has to work out from field comments what each number means and which types its two payload slots hold. The status row also buries the choice of drawable in nested ordinal tests in the middle of the drawing code. Give the numbered kinds readable names that other classes can use, state the payload types for each in one place, and separate choosing the status drawable from drawing it. Kind values and everything rendered must stay as they are.

The class carries three pieces of state besides the tint: a kind number and two Object fields, target and label. What the two objects really are depends wholly on the number. Today the number appears bare in the constructors and again in the switch labels, and the link between number and payload lives in two field comments that list types in a row and leave me to match them up.

That matching is where mistakes creep in. The comment on target names a StatusType, an o1.j1_2, a jc_2, an f2.q_2 for kinds 3 and 4, and a y0.j_2 for the default. The comment on label has its own list in its own order. To learn what kind 3 expects I have to read both and then confirm against the casts. Since the fields are Object, the compiler will not object if I pair them wrongly; a cast fails at draw time instead.

The numbers are also part of how the class is used from outside. PlayerSheet builds one with a trailing 3 and PlayerDefaults builds one with a trailing 4. Both must go on compiling and meaning the same thing, so the values are fixed. Giving names to the existing ints is compatible with that, whereas turning kind into an enum would change the constructor signature and the type of a public field, and break those two calls.

I therefore want public int constants for kinds 0 to 4, each with a comment saying what target and label hold. KIND_STATUS_ROW, KIND_LIST, KIND_DIALOG_ENTRY, KIND_MINI_PLAYER and KIND_PLAYER_SECTION follow the calls and payloads of the cases. They have to be public because the player classes sit in another package, and they are the ones with a reason to use the names later. Being compile-time constants, they are also legal as switch labels.

I leave the default kind without a name. The field comments describe it as whatever is not one of the numbered kinds, and inventing a 5 for it would suggest that only 5 is accepted. Instead, the comments on target and label point to the constants and state the default payload directly: a y0.j_2 in target and an f2.q_2 in label. That keeps the whole table of payloads next to the declarations.

The second problem is the status row. In the middle of laying out the row, the code branches on StatusType.Waiting, and in the other branch it starts with a default drawable and corrects it through three nested negative tests on the ordinal. Ordinals 0 and 1 keep the default, 2 becomes R.drawable.check, 3 becomes R.drawable.close, and anything higher calls h7.m_2.d() and returns null. It is a four-entry table written inside out, with an early return from invoke at its deepest point.

I split that in two. statusIconRes is a plain switch from ordinal to drawable id that touches no composer. renderStatusIndicator does the drawing: dg_2.b at size 24 for Waiting, an icon for everything else. The row then asks for its indicator and carries on to the text. I keep ordinals rather than constant names in the switch, because Waiting is the only constant these lines mention and I don't want to assume the rest.

The unknown-status path needs care, because a helper cannot return from invoke on its caller's behalf. Today the order is: open the group with b0(1701639475), call h7.m_2.d(), return null without reaching p(false). I want precisely that order kept. So statusIconRes answers NO_ICON, renderStatusIndicator calls h7.m_2.d() after the group is open and returns false, and the row returns null on false. Zero is a safe marker, since Android never assigns it to a real resource.

Throwing a fresh exception for an unknown status would read more cleanly, but it would change what happens on that path, and h7.m_2.d() is already the place the code goes to for it. Quietly falling back to the default drawable would be worse, as a new status would then look like an ordinary one. Neither belongs in work that is meant to leave the output alone.

Taking a status with ordinal 2 that is not Waiting: the present lines open group 1701639475, set iconRes to the default, fall past the first test, fail the second and land on R.drawable.check, then call e1.a5_2.a with the tint and the trailing 56 and 4, and close the group. Under the new lines the same group opens, statusIconRes returns R.drawable.check from its case 2, the same call follows with the same arguments, and the group closes.

Taking ordinal 4 instead: the present lines open the group, reach the innermost branch, call h7.m_2.d() and return null. The new lines open the group, get NO_ICON back, make the same call, return false, and the row returns null. For Waiting, both versions open 1701374518, call dg_2.b with size 24 and the trailing 6 and 508, and close it without ever looking at the ordinal.

The group keys deserve their own mention. 1701374518 and 1701639475 identify the two branches to the composer, so they must move along with their branches unchanged, and each p(false) must stay paired with its b0. Keeping open and close inside the same helper makes that pairing easier to check than it is now. I pass modifier and the tint in as arguments so that the helper can be static and does not depend on the untyped fields.

I considered pulling every case out into its own method as well. The switch would get shorter, but every body would move, and the surrounding layout of the status row is a long run of composer calls that gains little from a new home. Naming the labels already tells the reader which case is which. The nested drawable choice is the only logic here that is genuinely hard to follow, so that is the part I lift out.

A test should pin the number each constant stands for, 0 through 4, because callers elsewhere pass literals, and check that the three specific constructors set kind to 0, 1 and 2. For the drawable table, a case per ordinal from 0 to 3 is enough, going through the row since the helper is private, plus Waiting taking the dg_2.b path. Checking the rendering probably needs a Compose test harness; if there is none, comparing the group keys and call arguments by eye is the important review step.

@@ -20,8 +20,35 @@
 
 public final class StatusIconLambda implements ej.p_2 {
     /**
-     * Kinds 0, 1 and 2 come from their own constructors. Kinds 3, 4 and above come only from the
-     * five-argument constructor.
+     * Draws a status row. Target is a StatusType, label the String shown after its indicator.
+     */
+    public static final int KIND_STATUS_ROW = 0;
+    /**
+     * Forwards to e1.o5_2.c. Target is an o1.j1_2, label an ej.p_2.
+     */
+    public static final int KIND_LIST = 1;
+    /**
+     * Draws a dialog entry. Target is a jc_2, label the String used for its content.
+     */
+    public static final int KIND_DIALOG_ENTRY = 2;
+    /**
+     * Forwards to PlayerSheet.MiniPlayerSheet. Target is an f2.q_2, label a SheetController.
+     */
+    public static final int KIND_MINI_PLAYER = 3;
+    /**
+     * Forwards to PlayerDefaults.renderSection. Target is an f2.q_2, label a SelectionState.
+     */
+    public static final int KIND_PLAYER_SECTION = 4;
+
+    /**
+     * Returned by statusIconRes for a status that has no drawable. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * One of the KIND_ constants, or any other value for the default case. Kinds 0, 1 and 2 come
+     * from their own constructors. Kinds 3, 4 and above come only from the five-argument
+     * constructor.
      */
     public final int kind;
     /**
@@ -30,18 +57,18 @@
      */
     public final long tint;
     /**
-     * Holds a StatusType, an o1.j1_2, a jc_2, an f2.q_2 (kinds 3 and 4) or a y0.j_2 (default),
-     * depending on kind.
+     * First payload. Its type depends on kind and is stated at each KIND_ constant. In the default
+     * case it is a y0.j_2.
      */
     public final Object target;
     /**
-     * Holds a String (kinds 0 and 2), an ej.p_2, a SheetController, a SelectionState or an f2.q_2
-     * (default), depending on kind.
+     * Second payload. Its type depends on kind and is stated at each KIND_ constant. In the default
+     * case it is an f2.q_2.
      */
     public final Object label;
 
     public StatusIconLambda(long j, jc_2 listItemData, String str) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG_ENTRY;
         this.tint = j;
         this.target = listItemData;
         this.label = str;
@@ -53,7 +80,7 @@
         Object obj4 = this.target;
         kotlin.Unit obj5 = pi.y_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_ROW:
                 {
                     StatusType statusType = (StatusType) obj4;
                     String text = (String) obj3;
@@ -80,34 +107,10 @@
                         p1.f_2.F(f3.g_2.h, composer);
                         p1.f_2.J(f3.g_2.d, foldIn, composer);
                         long j = this.tint;
-                        // A Waiting status shows dg_2.b at size 24 instead of an icon. Every other
-                        // status picks a drawable from its ordinal.
-                        if (statusType == StatusType.Waiting) {
-                            composer.b0(1701374518);
-                            dg_2.b(d0.j2_2.n(modifier, 24), j, 0L, null, null, 0.0F, 0.0F, 0.0F, 0.0F, composer, 6, 508);
-                            composer.p(false);
-                        } else {
-                            composer.b0(1701639475);
-                            int ordinal = statusType.ordinal();
-                            int iconRes = R.drawable.discord;
-                            // Ordinal 0 or 1 keeps the default drawable set above, 2 uses check
-                            // and 3 uses close. For example, ordinal 2 draws R.drawable.check
-                            // tinted with tint.
-                            if (ordinal != 0 && ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        // Any ordinal above 3 calls h7.m_2.d() and returns null
-                                        // rather than the Unit value.
-                                        h7.m_2.d();
-                                        return null;
-                                    }
-                                    iconRes = R.drawable.close;
-                                } else {
-                                    iconRes = R.drawable.check;
-                                }
-                            }
-                            e1.a5_2.a(na.f_2.e0(iconRes, composer, 0), null, null, j, composer, 56, 4);
-                            composer.p(false);
+                        // A status without a drawable ends the row here and returns null rather
+                        // than the Unit value.
+                        if (!renderStatusIndicator(statusType, modifier, j, composer)) {
+                            return null;
                         }
                         // The text uses the same tint and the theme's .b.k text style.
                         xe_2.b(text, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -118,7 +121,7 @@
                     }
                     return obj5;
                 }
-            case 1:
+            case KIND_LIST:
                 {
                     o1.j1_2 listState = (o1.j1_2) obj4;
                     ej.p_2 function2 = (ej.p_2) obj3;
@@ -129,7 +132,7 @@
                     e1.o5_2.c(this.tint, listState, function2, composer, updateChangedFlags);
                     return obj5;
                 }
-            case 2:
+            case KIND_DIALOG_ENTRY:
                 {
                     jc_2 listItemData = (jc_2) obj4;
                     String text2 = (String) obj3;
@@ -156,7 +159,7 @@
                     }
                     return obj5;
                 }
-            case 3:
+            case KIND_MINI_PLAYER:
                 {
                     f2.q_2 modifier2 = (f2.q_2) obj4;
                     SheetController sheetController = (SheetController) obj3;
@@ -167,7 +170,7 @@
                     PlayerSheet.MiniPlayerSheet(modifier2, sheetController, this.tint, composer, updateChangedFlags);
                     return obj5;
                 }
-            case 4:
+            case KIND_PLAYER_SECTION:
                 {
                     f2.q_2 modifier3 = (f2.q_2) obj4;
                     SelectionState selection = (SelectionState) obj3;
@@ -189,10 +192,53 @@
     }
 
     /**
-     * The trailing int is not stored, and kind is fixed at 1.
+     * Draws the leading part of a status row. A Waiting status shows dg_2.b at size 24, every other
+     * status shows the icon picked by statusIconRes.
+     *
+     * Returns false when the status has no drawable. h7.m_2.d() has then been called, the group
+     * opened for the icon is still open, and the caller must not go on with the row.
+     */
+    private static boolean renderStatusIndicator(StatusType statusType, f2.n_2 modifier, long tint,
+            p1.g0_2 composer) {
+        if (statusType == StatusType.Waiting) {
+            composer.b0(1701374518);
+            dg_2.b(d0.j2_2.n(modifier, 24), tint, 0L, null, null, 0.0F, 0.0F, 0.0F, 0.0F, composer, 6, 508);
+            composer.p(false);
+            return true;
+        }
+        composer.b0(1701639475);
+        int iconRes = statusIconRes(statusType);
+        if (iconRes == NO_ICON) {
+            h7.m_2.d();
+            return false;
+        }
+        e1.a5_2.a(na.f_2.e0(iconRes, composer, 0), null, null, tint, composer, 56, 4);
+        composer.p(false);
+        return true;
+    }
+
+    /**
+     * Maps the ordinal of a status to its drawable, or to NO_ICON for any ordinal above 3.
+     */
+    private static int statusIconRes(StatusType statusType) {
+        switch (statusType.ordinal()) {
+            case 0:
+            case 1:
+                return R.drawable.discord;
+            case 2:
+                return R.drawable.check;
+            case 3:
+                return R.drawable.close;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * The trailing int is not stored, and kind is fixed at KIND_LIST.
      */
     public StatusIconLambda(long j, o1.j1_2 listState, ej.p_2 function2, int i) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.tint = j;
         this.target = listState;
         this.label = function2;
@@ -203,7 +249,7 @@
      * text.
      */
     public StatusIconLambda(StatusType statusType, long j, String str) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_ROW;
         this.target = statusType;
         this.tint = j;
         this.label = str;
